Inflating the dashboard binding always ignores the container it will be placed in, so any size or margins set on the layout's root element are lost. Let callers optionally say which container it is meant for so those settings survive. Existing calls must keep working unchanged.

Today `inflate` takes only a `LayoutInflater` and passes null as the parent to the platform call. The inflater needs a parent to turn the `layout_` attributes of the root element into layout params. With null it drops them, and the `ConstraintLayout` comes back with `layoutParams` null. Whatever container receives it later then makes up default params of its own. The other views are unaffected, since each has a real parent inside the layout.

I want an optional second argument, a `ViewGroup?` defaulting to null. `DashboardFragment` calls `DashboardBinding.inflate(layoutInflater)`, and that still compiles and still passes null to the platform call, so it gets the same unattached root without params. Switching that screen over to its container is a separate decision. I could instead set fixed params on the root after inflating, but that would duplicate in code what the layout file already states, and the right params class depends on the container anyway.

I do not want to expose an attach flag. When the platform's `attachToRoot` is true, `inflate` returns the parent and not the layout's root, so the cast to `ConstraintLayout` would fail for most containers, or worse, succeed on the wrong view when the container is itself a `ConstraintLayout`. A fragment must also hand back an unattached view. So `attachToRoot` stays false with or without a parent, and a caller who wants the view attached adds `root` itself.

Take a vertical `LinearLayout` as container, and suppose the root element declares `layout_height` as `match_parent`. Now the root arrives without params, and `addView(root)` gives it the container's default height, which is wrap content. With the container passed in, the root already carries `LinearLayout.LayoutParams` with `MATCH_PARENT` height, and `addView` keeps them. A test should pin down that the one-argument call leaves `root.layoutParams` null, that passing a container makes them non-null, and that `root.parent` is null in both cases.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,9 +81,16 @@
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
-        // No parent and attachToRoot false: the view comes back unattached, and the cast throws if
-        // the layout's root is not a ConstraintLayout.
-        fun inflate(inflater: LayoutInflater) =
-            DashboardBinding(inflater.inflate(R.layout.fragment_dashboard, null, false) as ConstraintLayout)
+        /**
+         * Inflates the layout without attaching it. parent only supplies the root's layout params:
+         * with one, the layout_ attributes on the layout's root element are kept; with null, the
+         * default, they are dropped and the root has no layout params until it is added somewhere.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null): DashboardBinding {
+            // attachToRoot stays false even with a parent: true would return the parent instead of
+            // the layout's root. The cast throws if the layout's root is not a ConstraintLayout.
+            val root = inflater.inflate(R.layout.fragment_dashboard, parent, false)
+            return DashboardBinding(root as ConstraintLayout)
+        }
     }
 }
